The search screen tests only ever page once: they load page 1, press load more once, and check that page 2 is appended. Nothing checks what happens when paging reaches the end of the results. With 45 songs in pages of 20, the third page is short, and load more should then disappear instead of offering an empty fourth page. Nothing checks either that a fresh search after paging starts again from page 1 and replaces the paged list. Both are easy to break when the paging state is touched, so they should be covered.

The setup fills the local site with 45 songs and serves them in pages of `PAGE_SIZE`, which is 20. The site's page 1 and page 2 therefore hold 20 songs each and page 3 holds the last 5. The existing load-more test presses the button once and checks the two requested paths, the item count of 40 and the scroll position. It never reaches page 3, which is where the screen has to decide that the results are exhausted.

The rule the screen follows is already partly pinned down. After a full first page, load more is visible. After a search with zero results, it is hidden. What is missing is the case between those two: a non-empty page shorter than `PAGE_SIZE`. That is probably the signal the screen uses to stop paging. If it instead kept load more visible, a user could press it and request a fourth page the site has no songs for. I want a test that walks all three pages and asserts the end state: three requested paths ending in "/search/s/f/song/page/3/", 45 items in the adapter, and load more gone. It also checks load more is still visible after the full page 2, so the test shows where the switch happens.

The second gap is that paging state carries over between searches. The screen must track a current page number somewhere. If a new search reuses that number, "song 1" after three pages would be requested as page 4, or its rows would be appended to the 45 already listed. The search-rules test runs several searches in a row but never pages before any of them, so it cannot catch this. After paging to the end, I clear `requestedPaths` and search "song 1". I expect exactly "/search/s/f/song%201/page/1/" and a list that holds only the new results.

For the count after "song 1" I rely on the same matching the existing test shows. "artist 4" gives 6 rows, so matching is case-insensitive and by substring. "song 1" then matches Song 1 and Song 10 through Song 19, which is 11 rows. Today's code checks none of this. With the new test, a screen that appended would report 56 items instead of 11, and a screen that kept counting pages would record ".../page/4/". Since 11 is also a short page, load more should be hidden again. That is a second, independent check of the short-page rule, reached through a fresh search rather than through paging.

I do not read row text after the new search. The `row` helper lays out only the on-screen rows. After paging, the list has probably scrolled toward position 40, and whether a new search resets the scroll is a separate question. Asking for `row(0)` could give a null holder for reasons unrelated to paging. The adapter count and the requested paths are enough for what this test is about.

Pressing load more and waiting is now needed twice in one test. So I give it a small `loadMore` helper next to `search` and `waitForLoaded`, built from the same `click` and `waitForLoaded` calls the existing test uses. I leave the existing test's own two lines alone, since the helper is only meant to keep the new test readable.

The song count 45 is currently a bare literal in the setup loop, and the new test needs the same number as its expected item count. I turn it into a `SONG_COUNT` constant beside `PAGE_SIZE` and use it in the loop. The fixture and the assertion then cannot drift apart. The comment on `PAGE_SIZE` already says 20, 20 and 5, which stays true.

Nothing else changes. No existing assertion is loosened. The interceptor still records every path. The new test uses only the site, the helpers and the fields the other tests already read: `btnLoadMore`, `onlineMusicItemsAdapter` and `requestedPaths`.

@@ -61,6 +61,10 @@
      * With 45 songs, the pages hold 20, 20 and 5 items.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The number of songs on the site, so the third and last page holds the remaining 5.
+     */
+    private static final int SONG_COUNT = 45;
 
     private final List<MusicSite.Song> songs = new ArrayList<>();
     private final List<String> requestedPaths = new ArrayList<>();
@@ -70,7 +74,7 @@
     @Before
     public void openSearchFromHome() throws Exception {
         // Song i has the title "Song i", the artist "Artist i" and the body "bytes of song i".
-        for (int i = 0; i < 45; i++)
+        for (int i = 0; i < SONG_COUNT; i++)
             songs.add(new MusicSite.Song("Artist " + i, "Song " + i, ("bytes of song " + i).getBytes()));
         site = new MusicSite(songs, PAGE_SIZE);
         // Setting the field directly works because getOkhttpClient builds a client only when the
@@ -111,6 +115,11 @@
         idle();
     }
 
+    private void loadMore() throws InterruptedException {
+        click(screen.btnLoadMore);
+        waitForLoaded();
+    }
+
     private View row(int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewSearchItems);
         // An exact 480 by 400 size lays out only the first rows. row then works only for positions
@@ -203,6 +212,29 @@
         // The list has scrolled so that the first new row, position 20, is within the visible
         // range.
         assertTrue(layout.findFirstVisibleItemPosition() <= PAGE_SIZE && PAGE_SIZE <= layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastShortPageAndANewSearchStartsAtPageOne() throws Exception {
+        search("song");
+        loadMore();
+        // Page 2 is full again, so load more stays visible for page 3.
+        assertEquals(View.VISIBLE, screen.btnLoadMore.getVisibility());
+        loadMore();
+
+        // Page 3 holds the last 5 songs. A page shorter than PAGE_SIZE leaves nothing more to
+        // fetch, so load more is hidden.
+        assertEquals(List.of("/search/s/f/song/page/1/", "/search/s/f/song/page/2/", "/search/s/f/song/page/3/"), requestedPaths);
+        assertEquals(SONG_COUNT, screen.onlineMusicItemsAdapter.getItemCount());
+        assertEquals(View.GONE, screen.btnLoadMore.getVisibility());
+
+        // A new search replaces the paged list and asks for page 1 again rather than page 4.
+        requestedPaths.clear();
+        search("song 1");
+        assertEquals(List.of("/search/s/f/song%201/page/1/"), requestedPaths);
+        // "song 1" matches Song 1 and Song 10 to 19, which gives 11 rows and another short page.
+        assertEquals(11, screen.onlineMusicItemsAdapter.getItemCount());
+        assertEquals(View.GONE, screen.btnLoadMore.getVisibility());
     }
 
     @Test
